The Mine tab's profile loading has no consistent lifecycle. A loading view is created but never shown, and a successful reply never closes it. If the first request fails, the screen stays empty with no way to try again, and tapping the homepage row opens the homepage with blank details. A profile-update event that arrives while a request is still in flight starts a second request alongside it, so older data can land last. Loading should be visible only while nothing is on screen yet and should close on success or failure. A tap before any profile has arrived should retry instead of opening an empty homepage. A refresh during a pending request should be deferred until that request finishes, so the final data is what was asked for after the update.

Right now `initData` creates `progressHUD` through `LoadingUtil.createLoadingView` and then calls `mPresenter.info()` directly. The presenter's answer comes back only as one of two events. "INFO_SUCCESS" fills the name, department, phone and head image, writes four values to `SPutil` and replaces `infoBean`. "INFO_ONERROR" calls `progressHUD.dismiss()`. Nothing ever calls `show()` on the HUD. So the one thing the error handler does is close a dialog that was never opened, and the success handler does not touch the HUD at all. The loading view is half wired.

The second gap is the homepage row. The listener reads `infoBean` at tap time, which is right for later taps. But the field starts as `new InfoBean()`, and its own comment says it exists only so that an early tap reads from an object rather than a null reference. Suppose the first request fails or has not answered yet. Then a tap starts `HomepageActivity` with five extras taken from an empty bean, which are probably all null. The user sees an empty homepage, and nothing on the Mine screen offers a way to ask again. "INFO_ONERROR" does nothing beyond the dismiss, so the only way back is to leave and return.

The third gap is "GengXinZiLiao". It calls `mPresenter.info()` unconditionally. If it arrives while the first load, or an earlier refresh, is still outstanding, two requests run side by side. Each answers with its own "INFO_SUCCESS", and the later handler wins. This event means the profile has just changed. A request sent before that change can return the old data after the new request returns the new data. The screen, `infoBean` and the four `SPutil` entries would then end up stale.

All three problems share one cause: the fragment has no notion of "a request is outstanding" or "a profile has arrived". I want one private method, `requestInfo`, that every caller uses. I also want a counterpart, `finishLoading`, that both reply handlers call. They track three booleans. `loading` is true from the request until either event answers it. `loaded` becomes true on the first success and stays true after later failures. `refreshPending` is set when an update event comes in during a request.

`requestInfo` returns early while `loading` is true. Otherwise it sets `loading` and shows the HUD only when `loaded` is false, then calls `mPresenter.info()`. I considered showing the HUD on every request, but that is worse here. A refresh over a profile already on screen has something useful to show, and a modal loading dialog would only hide it. Also, "GengXinZiLiao" is likely sent from another screen where the profile was edited, possibly while this tab sits behind that activity. Popping a dialog onto the home activity in that case would be odd. So the HUD belongs to the first load and to retries before anything has loaded.

`finishLoading` clears `loading` and calls `progressHUD.dismiss()` unconditionally, as the error handler does today. If a refresh was held back, it clears `refreshPending` and calls `requestInfo` again. Doing this on the error path too is deliberate. The update event still asked for data newer than whatever the failed request would have returned. Since the flag is cleared before the new request, a persistent failure cannot loop: it costs at most one extra request per held refresh.

For "GengXinZiLiao" I could simply let `requestInfo` drop the call while loading. That would be wrong for the reason above, because the in-flight reply may predate the change. So the handler sets `refreshPending` when `loading` is true and otherwise calls `requestInfo`. Several update events during one request collapse into one follow-up request, which is all that is needed. Only the latest profile matters.

The homepage listener gains a check on `loaded`. Before the first success, a tap calls `requestInfo` and returns, which shows the HUD and asks again. After that, it behaves exactly as before and reads the current `infoBean`. If a tap lands while the first request is still out, `requestInfo` ignores it, so repeated taps on a slow network do not pile up requests. I am not adding a separate retry button, because no view for one exists. The row is the control the user already reaches for when the profile looks empty.

Two examples make the difference concrete. First, say the first request fails. Today the HUD is never visible and the error dismiss does nothing. A tap on the homepage row then opens `HomepageActivity` with "name", "bumen", "zhiwei", "gonghao" and "phone" all taken from an empty bean. With the change, the HUD shows during the request and closes on "INFO_ONERROR". The tap then shows it again and sends a second request instead of opening the homepage. Only after an "INFO_SUCCESS" does a tap carry real values.

Second, say two "GengXinZiLiao" events arrive while the first load is still out. Today that means three concurrent requests and three success events in whatever order they return. With the change there is one request, then exactly one follow-up sent after the first reply. The last "INFO_SUCCESS" to arrive is always the answer to a request made after both updates.

Because the HUD is now actually shown, it can outlive the fragment's view if a reply is still outstanding when the view goes away. The dialog is attached to the hosting activity. I am therefore overriding `onDestroyView` to dismiss it, with a null check because the HUD is only created in `initData`, before calling `super`. I leave `loading` untouched there on purpose. The presenter's reply is still coming, and if the view is rebuilt, `initData` reassigns the view fields and the HUD. The pending reply then finishes the load normally. One assumption has to be checked: that the presenter always posts either "INFO_SUCCESS" or "INFO_ONERROR" for every `info()` call. If some path posts neither, `loading` would stay true and later refreshes would be held forever. I also expect both events and the click listeners to run on the main thread, which is probably how the event binding delivers them, so plain booleans suffice.

Several comments become false and need mending: the file header, the `infoBean` field comment, the note on where `progressHUD` is closed, the comment above the request call, the homepage listener comment and the javadoc on "GengXinZiLiao". Nothing that other code relies on changes. `INFO_SUCCESS(InfoBean)` and `GengXinZiLiao()` keep their names and public signatures, which the generated event binder calls. The fragment is still constructed with no arguments by the home activity, and `getView()` still returns the inflated root. The `SPutil` keys, the extras' names and the order of writes in the success handler stay as they are. The two new calls sit at its end, after the views are filled.

A test should pin down several things. Two refresh events during one outstanding request lead to exactly two presenter calls, the second made only after the first reply. A homepage tap before any success starts no activity and issues a request. A tap after success starts `HomepageActivity` with the success bean's values. An error after a success leaves the previous name on screen and still allows the homepage to open.

@@ -3,9 +3,12 @@
  * the homepage, settings and about screens on tap. initView must run before initData, because
  * initData looks up every child view from the stored root. The presenter's result does not come
  * back as a return value: it arrives as the "INFO_SUCCESS" event, whose handler fills the text and
- * image views, caches four values in SPutil and replaces infoBean. The "GengXinZiLiao" event
- * re-runs info() so the same path refreshes the screen, and "INFO_ONERROR" only closes the loading
- * view.
+ * image views, caches four values in SPutil and replaces infoBean. Every request goes through one
+ * load path that tracks whether a reply is still outstanding: the loading view is shown only while
+ * no profile has arrived yet, both "INFO_SUCCESS" and "INFO_ONERROR" close it, and a
+ * "GengXinZiLiao" event that comes in while a request is outstanding is held and sent once that
+ * reply is in, so the screen ends on data asked for after the update. Until a first profile has
+ * arrived, tapping the homepage row asks again instead of opening an empty homepage.
  */
 package smec.com.inst_one_stop_app_android.mvp.fragment;
 
@@ -45,10 +48,16 @@
        private View view;
        private KProgressHUD progressHUD;
        /**
-        * Starts as a fresh bean so a homepage tap before any INFO_SUCCESS still reads from an
-        * object rather than a null reference.
+        * Starts as a fresh bean so the field is never a null reference; the homepage tap only reads
+        * it once {@link #loaded} is true, so its empty values are never sent as extras.
         */
        private InfoBean infoBean = new InfoBean();
+       /** True from the moment info() is asked for until INFO_SUCCESS or INFO_ONERROR answers it. */
+       private boolean loading;
+       /** True once any INFO_SUCCESS has filled the screen; stays true across later failures. */
+       private boolean loaded;
+       /** Set when GengXinZiLiao arrives while a reply is outstanding, so one more request follows. */
+       private boolean refreshPending;
     @Override
     public View initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The layout is inflated without a parent, and the root is kept because initData finds all
@@ -68,8 +77,8 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Created here and closed by INFO_ONERROR, so this must run before any error event can
-        // arrive.
+        // Created here, shown by requestInfo and closed by both INFO_SUCCESS and INFO_ONERROR, so
+        // this must run before the first request is sent.
         progressHUD = LoadingUtil.createLoadingView(getActivity());
         linearLayout = view.findViewById(R.id.ll_homepage);
         img_setting = view.findViewById(R.id.img_setting);
@@ -79,15 +88,22 @@
         tv_phomeNum = view.findViewById(R.id.tv_phomeNum);
 
         // The views that INFO_SUCCESS writes to (name, department, phone, profile image) are
-        // looked up above this call, so they are ready when the result comes back.
-        mPresenter.info();
+        // looked up above this call, so they are ready when the result comes back. The first load
+        // goes through requestInfo like every later one, so the loading view shows while it runs.
+        requestInfo();
 
 
         ll3 = view.findViewById(R.id.ll3);
 
         // infoBean is read at tap time, not when the listener is set, so the five extras carry
-        // whatever the latest INFO_SUCCESS stored.
+        // whatever the latest INFO_SUCCESS stored. Before any profile has arrived there is nothing
+        // to show, so the tap asks for it again instead; requestInfo ignores it while a reply is
+        // still outstanding.
         linearLayout.setOnClickListener(view -> {
+            if (!loaded) {
+                requestInfo();
+                return;
+            }
             startActivity(new Intent(getActivity(),HomepageActivity.class)
            .putExtra("name",infoBean.getEmployeeName())
                     .putExtra("bumen",infoBean.getDepartmentName())
@@ -123,16 +139,23 @@
 
     /**
      * Refreshes the profile by requesting it again; the reply comes back through INFO_SUCCESS like
-     * the first load.
+     * the first load. A request already outstanding may have been sent before the profile changed,
+     * so instead of starting a second one alongside it the refresh is held and sent once that reply
+     * is in.
      */
     @Receive("GengXinZiLiao")
     public void GengXinZiLiao(){
-        mPresenter.info();
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestInfo();
     }
 
     @Receive("INFO_SUCCESS")
     public void INFO_SUCCESS(InfoBean infoBean){
-          // Replacing the field is what later homepage taps read; department and position exist
+          // Replacing the field, together with loaded below, is what later homepage taps read;
+          // department and position exist
           // only here, since just four fields are written to SPutil below.
           this.infoBean = infoBean;
         Log.d("INFO_SUCCESS: ", "" + String.valueOf(infoBean));
@@ -149,12 +172,47 @@
           tv_name.setText(infoBean.getEmployeeName());
           tv_bumen.setText(infoBean.getDepartmentName());
           tv_phomeNum.setText(infoBean.getMobileNumber());
-
-    }
-
+          loaded = true;
+          finishLoading();
+    }
+
+    /**
+     * Closes the load without touching the screen: after a first success the previous profile
+     * stays on display, and before one the homepage tap is still the way to ask again.
+     */
     @Receive("INFO_ONERROR")
     public void INFO_ONERROR(){
+        finishLoading();
+    }
+
+    /**
+     * Single place that asks the presenter for the profile. While a reply is outstanding a further
+     * call does nothing, so taps and refreshes never stack requests. The loading view is shown only
+     * when there is no profile on screen yet; a refresh over a loaded profile keeps the old values
+     * visible until the new ones arrive.
+     */
+    private void requestInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            progressHUD.show();
+        }
+        mPresenter.info();
+    }
+
+    /**
+     * Ends the outstanding request after either reply. A refresh held back by GengXinZiLiao is sent
+     * now, so the last data on screen is the profile asked for after the update.
+     */
+    private void finishLoading() {
+        loading = false;
         progressHUD.dismiss();
+        if (refreshPending) {
+            refreshPending = false;
+            requestInfo();
+        }
     }
 
     @Override
@@ -163,4 +221,15 @@
         // context.
         return new MinePresenter(ArtUtils.obtainAppComponentFromContext(getActivity()));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The loading view is a dialog on the hosting activity; closing it here keeps a request that
+        // is still in flight from leaving it on screen after the fragment's view is gone. loading
+        // stays as it is, since that reply still arrives and finishes the load.
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
